The solar-term list always opens at the top, and a caller has no way to bring the user straight to a particular term. A calendar screen that knows which term a date falls in, or a reminder about an upcoming term, still has to drop the user at the start of the list and leave them to scroll and tap.

The list should accept an optional term name when it is started. If that name matches a loaded term, the list opens scrolled to that term. A second optional boolean extra, "open_detail", should open that term's detail page straight away.

The term name goes in the "jieqi" extra, which is the key the detail page already uses. Starting the list without these extras must behave exactly as it does today.

Today the activity loads its rows in initData through QueryUtils.queryJieqi. initView then builds a LinearLayoutManager as a local variable and hands the same data list to JieQiAdapter. The only way into a term's detail is onItemClick, which the adapter calls with the tapped position. It starts JieQiDetailActivity with the row's getJieqi() value under "jieqi" and its getContent() value under "content". Nothing in onCreate looks at the intent this activity was started with, so every launch lands at the top of the list. The one known launcher, navigateTo(JieQiActivity::class.java) in CalendarHomePageFragment, passes no extras at all.

The gap is that the screen cannot be targeted. The data is already in memory once initData returns, and each row carries the name that identifies it. Finding a row by name and scrolling to it needs nothing from outside this class. The layout manager is the piece that can put a given position at the top, but it is a local in initView. I will make it a field so a later step can use it.

For the extra keys, I reuse "jieqi" for the term name. It is the name this code already uses for a solar term when it talks to the detail page, so a caller that has a term name from a detail intent can pass it straight on. The second key is "open_detail", a boolean that defaults to false. I expose both as public constants so Java and Kotlin callers do not retype the strings. Launches without extras stay untouched: getStringExtra returns null, the lookup gives -1, and the new step returns early.

I considered scrolling with recyclerView.scrollToPosition. That only guarantees the row is visible, so a row near the end could land at the bottom edge of the screen. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts the row at the top, which is what "open at this term" should mean. That is the reason the manager becomes a field instead of a new lookup through recyclerView.getLayoutManager().

For opening the detail directly, I route through onItemClick(position) rather than building a second Intent. That keeps one place that decides which fields go to JieQiDetailActivity and under which keys. The detail page then gets exactly what a tap would give it. onItemClick requires a valid index, and the new path only calls it after the lookup returns a non-negative index taken from data itself, so that stays true. I update its javadoc to say it now has a second caller.

The lookup compares names after trimming surrounding whitespace, because a name passed by another screen may carry stray spaces. I do not know getJieqi()'s declared type for certain; it is concatenated into a string and put into an Intent, so it is probably a String. To avoid depending on that, I hold the value as an Object and compare through String.valueOf only when it is non-null. A null row name therefore never matches, not even a request for the literal text "null". A null, empty or blank request returns -1 immediately. If two rows carry the same name, the first one wins, which matches the order the adapter shows.

Configuration changes need care. onCreate runs again after a rotation with the same intent. Applying the extras again would reopen the detail page on top of itself and snap the list back even if the user had scrolled away. So the new step runs only when savedInstanceState is null. On recreation, the RecyclerView, which has an id, probably restores its own scroll position through the manager's saved state. I also extend the ordering comment in onCreate: the new step needs both the filled data list from initData and the manager from initView, so it has to run last.

Two examples. First, a launch with no extras, as from the calendar fragment today. At present the list opens at position 0 and nothing else happens. Afterwards, findJieqiPosition(null) returns -1, showRequestedJieqi returns, and the result is the same. Second, a launch with "jieqi" set to " 立春 " and "open_detail" true, where the fourth loaded row's getJieqi() is "立春". At present the extras are ignored and the user sees the top of the list. Afterwards, the trimmed name matches index 3, the list scrolls so that row is at the top, and onItemClick(3) starts the detail page with that row's name and content. Pressing back returns to the list already positioned on that term. If "open_detail" is absent, only the scroll happens.

A test should cover several cases. A launch without extras must leave the first visible position at 0 and start no other activity. A matching name must make findFirstVisibleItemPosition equal the matched index. A non-matching or blank name must behave like no extras. "open_detail" true with a match must start JieQiDetailActivity carrying that row's "jieqi" and "content". "open_detail" true without a match must start nothing. Recreating the activity after it opened a detail must not start the detail a second time.

@@ -32,6 +32,17 @@
     private RecyclerView recyclerView;
     private JieQiAdapter adapter;
     private ArrayList<JieQiBean> data = new ArrayList<>();
+    private LinearLayoutManager manager;
+    /**
+     * Optional extra naming a solar term, matched against getJieqi(). When it names a loaded row
+     * the list opens scrolled to that row; otherwise the list opens at the top as before.
+     */
+    public static final String EXTRA_JIEQI = "jieqi";
+    /**
+     * Optional boolean extra. When true and EXTRA_JIEQI names a loaded row, that row's detail page
+     * is opened right away, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
         // query, data is the list it returned, not the one cleared just before.
         initData();
         initView();
+        // Needs both the loaded data and the layout manager, so it runs last. It only runs on a
+        // fresh start so that recreation does not reopen the detail page or undo the user's scroll.
+        if (savedInstanceState == null) {
+            showRequestedJieqi();
+        }
     }
 
     private void initData() {
@@ -61,7 +77,7 @@
         tv_title = findViewById(R.id.title);
         tv_title.setText("节气");
         recyclerView = findViewById(R.id.jieqiList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // The adapter is handed the data list that initData already assigned, which is why
         // initData has to run first.
         adapter = new JieQiAdapter(this,data);
@@ -70,8 +86,46 @@
     }
 
     /**
+     * Applies the optional launch extras: if EXTRA_JIEQI names a loaded row, the list is scrolled
+     * so that row is at the top, and with EXTRA_OPEN_DETAIL set its detail page is opened too.
+     */
+    private void showRequestedJieqi() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = findJieqiPosition(intent.getStringExtra(EXTRA_JIEQI));
+        if (position < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index in data of the first row whose getJieqi() equals name, ignoring
+     * surrounding whitespace, or -1 when name is null, blank or matches no row.
+     */
+    private int findJieqiPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < data.size(); i++) {
+            Object jieqi = data.get(i).getJieqi();
+            if (jieqi != null && wanted.equals(String.valueOf(jieqi).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must be a valid index into data; it lines up with the adapter row because both use
-     * the same list.
+     * the same list. Besides the adapter's taps, showRequestedJieqi calls this with an index it
+     * found in data when the detail page is requested at launch.
      */
     public void onItemClick(int position) {
         Intent intent = new Intent(this,JieQiDetailActivity.class);
